The free-text field below the consultation accepts text of any length, and the send button stays active whatever is in it. A screen that wants questions kept to a certain size cannot say so, and the user gets no hint of how much they have written.

Let the code that builds these controls set an optional character limit. With a limit, the user should see the current count against it, get a clear error look when over it, and be unable to send until the text fits. Typed or pasted text must never be cut. A limit below one should be rejected. Without a limit, nothing changes.

The free-text controls are a plain OutlinedTextField next to a 46 dp IconButton. The field's onValueChange writes whatever arrives straight into inputState.value, and maxLines = 4 only affects how much of the text is visible at once. The IconButton gets an onClick and a modifier but no enabled argument, so it is clickable for every text, however long. Nothing in the constructor lets a caller express a wish about length either.

What I want is an option that belongs to the caller, because the right number is a product decision and I have no basis for choosing one here. I therefore add a nullable maxInputLength as the last constructor parameter, with null as its default. The call in ConsultationsContent.kt passes its arguments by position, so a new parameter anywhere else would shift them. At the end and with a default, that call keeps compiling and gets no limit.

The first design question is what happens when the user goes over the limit. The onValueChange lambda is the obvious place to enforce a maximum, either by ignoring the change or by keeping only the first part of the text. I reject both. Someone who pastes a long description of a legal problem would lose its end without noticing, or would see the paste do nothing at all. Letting the text in, showing that it is too long and blocking the send leaves the user in control of what to shorten.

That decision shapes the rest. At the top of the else branch I compute the length of inputState.value and a tooLong flag once. The flag then drives the field's isError, the button's enabled state and the counter's color, so those three cannot disagree with one another. Reading the state during composition also means that any write to inputState recomputes them, whether it comes from typing or from the caller, which shares that state.

Length needs a definition. String.length counts UTF-16 units, so a single emoji usually counts as two or more, and so does a rare Chinese character outside the basic plane. A counter that jumps by two for one visible character looks broken, so I count code points with codePointCount from the Kotlin standard library. This is still not a count of what a reader perceives in every case, since an emoji joined from several parts has several code points. It is, however, a simple rule that can be documented, and I state it in the KDoc.

Take a limit of 5 and the text "contract", which has 8 characters. Under the present lines the field shows it in its normal style and the button can be clicked. Under the new lines the length is 8, tooLong is true, the field is drawn in its error style, the counter reads 8/5 in the error color, and the button is disabled. When the user deletes three characters, the counter reads 5/5 and the button works again, because the comparison is strictly greater than the limit.

The second example shows the counting rule. The text "你好😀" has a String.length of 4 but only 3 code points. With a limit of 3 it reads 3/3 and can be sent, whereas a check on String.length would have blocked it. With maxInputLength left at null, the same text gives tooLong = false. The field then has isError = false, the button has enabled = true, the circle has the full primary color, and no counter is composed.

The disabled button needs some care. Its circle is painted by a background modifier with MaterialTheme.colorScheme.primary, and that modifier knows nothing about enabled. If I only passed enabled = false, the button would keep its full-strength circle and look clickable while ignoring taps. I therefore pick the circle color from tooLong and lower the alpha of the primary color to 0.38, the opacity Material uses for disabled content. How the icon itself looks when disabled depends on SendButtonIcon, which probably follows the content color but still has to be checked on a device.

For the counter I consider the supportingText slot of OutlinedTextField, which is the usual home for such a line. The Row centers its children vertically, though, and supporting text becomes part of the field's height, so the button would sit lower than the middle of the outlined box. I place the counter below the Row instead, aligned to the end of the Column. An end padding of 54 dp, which is the 46 dp button plus the 8 dp spacer, lines it up with the right edge of the field.

The counter shows only the two numbers with a slash between them. That needs no new string resource and no translation, and it suits a change that stays within this class. The color is not the only signal that the text is too long either, because the numbers themselves show it, and the field's error state is also exposed to accessibility services.

A limit of zero or less makes no sense, since it would block every non-empty message, and with a negative value even an empty field would count as too long. I reject such values with require in an init block, so the mistake surfaces where the object is built and not as a send button that never works. The KDoc currently says that the constructor only stores collaborators. That stops being true, so I reword it, and I extend the header description of the free-text field as well.

I deliberately leave the button enabled for an empty or blank text, as it is today. Whether an empty submission is ignored or answered with a message is probably decided in SubmitFormAction, and disabling the button for it would be a separate change in behavior that a length limit does not call for. SubmitFormAction also keeps receiving the same arguments, because the limit only decides whether its click can happen.

Tests should pin down the boundary first: with a limit of 5, a text of 5 characters leaves the button enabled and a text of 6 disables it. A further case should set an overlong text and check that inputState still holds all of it while the counter shows the true length. The emoji example fixes the code point rule, and a limit of 0 should throw IllegalArgumentException. Finally, a case without a limit should confirm that no counter appears and that a very long text can still be sent.

@@ -2,7 +2,9 @@
  * Builds the controls shown below the consultation and switches them by the current step held in
  * AppState.stepState. Depending on the step, it shows a button that opens the category picker, one
  * card per budget range, a new-consultation button with a second card, nothing at all, or a
- * free-text field with a send button. The mutable states it receives are shared with the caller:
+ * free-text field with a send button. If the caller sets maxInputLength, that field also gets a
+ * character counter, and the send button is disabled while the text is over the limit.
+ * The mutable states it receives are shared with the caller:
  * it sets showCategories and edits inputState directly. It also passes inputState, showLogIn and
  * the other collaborators on to the click actions it builds during composition.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,8 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor only stores collaborators, and the budget and submit action objects are created
- * again on every recomposition of invoke.
+ * The constructor stores collaborators and checks maxInputLength, and the budget and submit action
+ * objects are created again on every recomposition of invoke.
+ *
+ * @param maxInputLength the highest number of characters that can be sent from the free-text
+ * field, counted as Unicode code points, or null for no limit and no counter. Longer text can
+ * still be typed or pasted, so nothing the user wrote is cut off.
  */
 class LegalScreenContent(
     private val scope: CoroutineScope,
@@ -52,8 +59,16 @@
     private val prefs: LocaleSyncPrefs,
     private val repository: ConsultationRepository,
     private val inputState: MutableState<String>,
-    private val showLogIn: MutableState<Boolean>
+    private val showLogIn: MutableState<Boolean>,
+    private val maxInputLength: Int? = null
 ) {
+    init {
+        // A limit below one would block every non-empty message.
+        require(maxInputLength == null || maxInputLength > 0) {
+            "maxInputLength must be positive, but was $maxInputLength"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
@@ -102,6 +117,10 @@
                 0, 8 -> {
                 }
                 else -> {
+                    // Computed once per composition, so the field, the send button and the
+                    // counter always agree on whether the text fits.
+                    val inputLength = characterCount(inputState.value)
+                    val tooLong = exceedsLimit(inputLength)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The text lives in the caller's inputState, the same state given to
                         // SubmitFormAction, so the send action can read whatever is typed at the
@@ -111,21 +130,67 @@
                             onValueChange = { inputState.value = it },
                             modifier = Modifier.weight(1f),
                             placeholder = { InputPlaceholder() },
+                            isError = tooLong,
                             maxLines = 4,
                             shape = RoundedCornerShape(12.dp)
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         // The 46 dp button gets a filled primary-color circle from its modifier,
-                        // and the icon is drawn on top of that background.
+                        // and the icon is drawn on top of that background. The modifier does not
+                        // know whether the button is enabled, so the circle is dimmed here.
+                        val primary = MaterialTheme.colorScheme.primary
+                        val circleColor = if (tooLong) primary.copy(alpha = DISABLED_ALPHA) else primary
                         IconButton(
                             onClick = SubmitFormAction(scope, loggedIn, inputState, context, prefs, repository, showLogIn),
-                            modifier = Modifier.size(46.dp).background(MaterialTheme.colorScheme.primary, CircleShape)
+                            modifier = Modifier.size(46.dp).background(circleColor, CircleShape),
+                            enabled = !tooLong
                         ) {
                             SendButtonIcon()
                         }
+                    }
+                    // The counter sits below the row, so the send button stays centered on the
+                    // field. The end padding is the button plus the spacer, 46 plus 8 dp, which
+                    // lines the counter up with the right edge of the field.
+                    if (maxInputLength != null) {
+                        InputLengthCounter(
+                            length = inputLength,
+                            limit = maxInputLength,
+                            tooLong = tooLong,
+                            modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 54.dp)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts Unicode code points instead of UTF-16 units, so a character stored as a surrogate
+     * pair, such as a simple emoji, counts as one.
+     */
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    /** A text of exactly maxInputLength characters still fits; without a limit every text fits. */
+    private fun exceedsLimit(length: Int): Boolean =
+        maxInputLength != null && length > maxInputLength
+
+    /** Shows the current length against the limit, in the error color once the text is too long. */
+    @Composable
+    private fun InputLengthCounter(length: Int, limit: Int, tooLong: Boolean, modifier: Modifier) {
+        Text(
+            text = "$length/$limit",
+            modifier = modifier,
+            color = if (tooLong) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
